The cancel-reason dialog always opens with nothing selected, and callers have no way to set a reason themselves. If a screen already knows which reason applies, such as one chosen earlier, the user has to pick it again. Callers should be able to preselect a reason by its code, so the grid highlights it and confirming sends that code. They should also be able to clear the selection.

Today the only way `selectedCode` gets a value is the grid's item click handler. It marks one `CancelReasonBean` as selected, refreshes the adapter and then runs a switch that maps positions 0 to 3 to "ckdd", "shtg", "bhdd" and "qrbnf". Nothing public touches the selection. So a caller that builds the dialog, as the order detail and purchase order view models do, can only show an empty grid. The code-to-position mapping also sits inside that switch, so no other method can turn a code back into a position.

The first step is to pull the four codes out of the switch into a `REASON_CODES` array, in the same order the reasons are added in `populateReasons`. The click handler then does an array lookup, and a new public `setSelectedCode(String)` can search the same array. A second switch from code to position, or a map, would duplicate the mapping. Then the two directions could drift apart the next time someone reorders the reasons. The existing comment already warns that the order must match. With a single array, there is only one place to keep in step with `populateReasons`.

`setSelectedCode` looks up the code's index, marks only that bean as selected, clears the others and calls `notifyDataSetChanged`, the same single-selection rule the click handler uses. It then stores the canonical code in `selectedCode`. A null or unknown code leaves the index at -1. That clears every bean and sets `selectedCode` to null, so the method doubles as a reset, and confirming afterwards shows the existing toast again. The reasons are already filled in by the time a caller can reach the method, because the constructor runs `setupDialog`, and from there `bindViews` calls `populateReasons`. The method does not call the listener: the listener still fires only on confirm, as the interface's comment states. The javadoc on `selectedCode` says it stays null until a grid tap, which stops being true, so it needs rewording.

Click behaviour has to stay the same. Tapping position 1 still gives "shtg". A position past the last code still leaves the previous code untouched, because the array lookup is guarded by `position < REASON_CODES.length`, just as the switch had no default branch. Positions are never negative from a grid, so I don't check for that.

Worked through: today, a caller that opens the dialog and the user presses confirm gets the toast, because `selectedCode` is null. With the new method, `setSelectedCode("bhdd")` highlights the third reason, and confirm delivers "bhdd" to the listener. `setSelectedCode("xyz")` afterwards clears the highlight, and confirm shows the toast again. A test should cover each code selecting the matching bean alone, an unknown code resetting to null, and a later tap overriding a preselected code.

@@ -40,8 +40,9 @@
 
     private CancelReasonAdapter2 reasonAdapter;
     /**
-     * Stays null until a grid item at position 0 to 3 is tapped; after that it keeps the last code
-     * chosen.
+     * Null until a reason is picked, either by tapping a grid item at position 0 to 3 or through
+     * setSelectedCode; it keeps the last code chosen, and setSelectedCode with an unknown code
+     * resets it to null.
      */
     private String selectedCode;
     /**
@@ -58,6 +59,31 @@
      */
     public void setReasonSelectedListener(OnReasonSelectedListener listener) {
         this.reasonSelectedListener = listener;
+    }
+
+    /**
+     * 原因码. Same order as the reasons added in populateReasons, so reorder both together.
+     */
+    private static final String[] REASON_CODES = {"ckdd", "shtg", "bhdd", "qrbnf"};
+
+    /**
+     * Preselects the reason matching the given code, for example one chosen earlier. A null or
+     * unknown code clears the selection. The listener is still only called on confirm.
+     * @param code 原因码
+     */
+    public void setSelectedCode(String code) {
+        int index = -1;
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i].equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelected(i == index);
+        }
+        reasonAdapter.notifyDataSetChanged();
+        selectedCode = index >= 0 ? REASON_CODES[index] : null;
     }
 
     public CancelReasonDialog(Context context) {
@@ -160,21 +186,10 @@
                     reasonAdapter.notifyDataSetChanged();
                 }
 
-                // The codes follow the order the reasons were added in populateReasons, so reorder
-                // both together. A position above 3 leaves the previous code unchanged.
-                switch (position) {
-                    case 0:
-                        selectedCode = "ckdd";
-                        break;
-                    case 1:
-                        selectedCode = "shtg";
-                        break;
-                    case 2:
-                        selectedCode = "bhdd";
-                        break;
-                    case 3:
-                        selectedCode = "qrbnf";
-                        break;
+                // REASON_CODES follows the order the reasons were added in populateReasons, so
+                // reorder both together. A position past the codes leaves the previous code unchanged.
+                if (position < REASON_CODES.length) {
+                    selectedCode = REASON_CODES[position];
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
